The request-value lookup in the SDK helper is getting hard to maintain. Several switch cases share local variables such as the package info, display metrics, telephony manager, network info and location. Each is declared in one case and reassigned in a later one. Reordering or removing a case can therefore stop the file compiling, and it is hard to see which reading belongs to which key. Each key's reading should be self-contained and readable on its own. Every key must keep returning exactly the text it returns today.

getValue is one long String switch that assigns a reading to a single `value` local, breaks, and turns null into "" at the end. Most cases are one-liners, but a run of them does real work. For each of those runs, the first case declares a local and the cases after it reuse that same local without declaring it. `PackageInfo info` is declared under APP_VERSION and reassigned under APP_VERSION_NAME. `DisplayMetrics metrics` is declared under DEVICE_RES and reassigned under DIAGONAL_INCHES. `TelephonyManager telephony` is declared under CARRIER_NAME and reused under MCC. `NetworkInfo network` is declared under CONNECTION_TYPE and reused by the two cases after it. `Location location` is declared under LATITUDE_LONGITUDE and reused by the two after that.

Java allows this because the whole switch block is one scope. A local declared in one case is in scope for every case textually below it, even though control never passes through the declaring case on the way there. That is legal, but it is the kind of idiom people stumble over. The later cases look as if they assign to something undeclared. The meaning of each case also depends on which case happens to sit above it.

The fragility is concrete. If someone moves APP_VERSION_NAME above APP_VERSION, or deletes the DEVICE_RES case because a request stops sending it, `info = getPackageInfo();` or `metrics = ...` no longer has a declaration above it and the file stops compiling. The error points at a line that was never touched. The AI5 case has a milder form of the same problem: it declares `androidId` in the switch scope, so no later case can use that name for anything else.

The switch also mixes two jobs. It maps a request key to a reading, and it computes readings: hashing, string slicing, hypot with dpi division, lower-casing, subtracting fix times. The comments that explain those computations sit between `case` labels, far from any unit that could be read or tested alone.

The idiom I want is the ordinary one: the switch only dispatches, and every non-trivial reading lives in a small private method with its own locals. The AI5 hashing, both version readings, the resolution and diagonal readings, the carrier and MCC readings, the three connection readings and the three location readings each become a method that fetches what it needs and returns the text. Then each case is just `value = someReading(); break;`, and no local survives from one case to the next.

The code itself suggests another option: keep the bodies inline but wrap each case in braces, so every case declares its own `info`, `metrics` or `network`. That also removes the shared-scope hazard. It leaves the switch as long as it is, with the arithmetic and comments still buried in it, and it puts duplicate declarations side by side in one method. Extracting methods fixes the scoping and also gives each reading a name. I keep the outer `value = ...; break;` shape and the final `value == null ? "" : value` rather than switching every case to a direct return. That keeps the change to the cases that actually share state, and it keeps the existing comment about `value` starting as null true.

Behaviour must not move, because servers read these values. Each new method returns exactly the expression its case assigned today. APP_VERSION still gives `String.valueOf(info.versionCode)` or "" without package info, so versionCode 42 still gives "42". The MCC reading still takes the first three characters of `getNetworkOperator()` only when it has at least three. "310260" gives "310" before and after, and "31" gives "" in both. The diagonal still goes through `Math.hypot` of pixels over xdpi and ydpi with `String.format(Locale.US, "%.1f", ...)`, so a 1080 by 1920 display at 400 dpi on both axes still gives "5.5". CONNECTION_TYPE still lowers "WIFI" to "wifi", and roaming still gives `RequestConstants.ROAMING_VALUE` or "".

Null handling is where care is needed. Some readings can be null today: `info.versionName`, `getNetworkOperatorName()`, `getSubtypeName()`, and possibly the MD5 helper's result. The case used to put that null into `value`, and the final return turned it into "". The new methods may still return null, and because the case assigns their result to `value`, the same final conversion still applies. I note this in a short comment on the methods that can return null, so nobody later "fixes" them by adding their own fallback text.

The methods stay private. Nothing outside the class calls these readings directly. NetworkUtilities goes through `getValue(key)`, and the constructor reaches the hashed id through `getValue(RequestConstants.AI5)`, which now dispatches to the new hashing method and produces the same hash or "". The public surface stays as it is: getInstance, getGameId, getSDKVersion, getSharedPrefHelper, getStorageBasePath, prepareSDK, getValue, the static engine fields and the Builder.

The cases that already read cleanly stay as they are. ADVERTISER_ID, OPTOUT, BUNDLE, SDK_V, LOCALE, TIMESTAMP and their neighbours are single expressions with no shared locals. SCREEN_DENSITY is also one expression and does not touch `metrics`, so it stays inline even though it sits between the two display cases I am changing. ANDROID_ID keeps calling `getAndroidId()`. The UUID, package, network and location lookups already have private methods, and the new readings build on them rather than repeating their casts and try/catch blocks.

I place the new methods beside the lookup each one uses. The hashed id goes after `getAndroidId`, the version and display readings after `getPackageInfo`, the telephony and connection readings after `getActiveNetwork`, and the location readings after `getLastLocation`. The explanatory comments, such as the MCC example, the diagonal worked example, the "WIFI" lowering and the sixty-second freshness example, move with their code so they stay next to what they describe. No new imports are needed: `DisplayMetrics`, `TelephonyManager`, `NetworkInfo`, `Location`, `PackageInfo`, `TextUtils` and `StringUtils` are all imported already.

One edge case is the two telephony readings. Each now does its own `getSystemService` cast and its own null check, exactly as the two cases did before, so a device without telephony still gives "" for carrier and MCC. The location readings each call `getLastLocation()` once, as before, so a location still never carries across keys. Each getValue call re-reads the network and location, which the class comment promises.

For tests, I would use a small Robolectric-style check that pins each changed key to its current output. versionCode 42 should give "42", and a null versionName should give "". Operator "310260" should give MCC "310", and "31" should give "". A "WIFI" network should give "wifi", and a non-roaming network should give "" for CONNECTION_ON_ROAM. A missing location should give "" for all three location keys. The last check is a compile-level one: with no shared locals left, the cases can be reordered freely, which is the whole point.

@@ -183,22 +183,16 @@
                 value = getAndroidId();
                 break;
             case RequestConstants.AI5:
-                String androidId = getAndroidId();
-                // The Android id leaves only in hashed form; an empty id yields "" rather than a
-                // hash of the empty string.
-                value = TextUtils.isEmpty(androidId) ? "" : StringUtils.getMd5Hash(androidId);
+                value = getHashedAndroidId();
                 break;
             case RequestConstants.UUID:
                 value = getUuid();
                 break;
             case RequestConstants.APP_VERSION:
-                PackageInfo info = getPackageInfo();
-                // The version code as a decimal string; for example, versionCode 42 gives "42".
-                value = info == null ? "" : String.valueOf(info.versionCode);
+                value = getAppVersionCode();
                 break;
             case RequestConstants.APP_VERSION_NAME:
-                info = getPackageInfo();
-                value = info == null ? "" : info.versionName;
+                value = getAppVersionName();
                 break;
             case RequestConstants.APP_NAME:
                 value = String.valueOf(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
@@ -236,22 +230,13 @@
                 value = Build.MANUFACTURER;
                 break;
             case RequestConstants.DEVICE_RES:
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                // Pixel width and height of the current display metrics; for example, 1080 by 1920
-                // gives "1080x1920".
-                value = metrics.widthPixels + "x" + metrics.heightPixels;
+                value = getScreenResolution();
                 break;
             case RequestConstants.SCREEN_DENSITY:
                 value = String.valueOf(mContext.getResources().getDisplayMetrics().densityDpi);
                 break;
             case RequestConstants.DIAGONAL_INCHES:
-                metrics = mContext.getResources().getDisplayMetrics();
-                // Each side in inches is its pixels over that axis's dpi. For example, 1080/400 =
-                // 2.7 and 1920/400 = 4.8, and hypot gives about 5.507.
-                double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
-                // Locale.US keeps a dot as the decimal mark whatever the device locale, so the
-                // example gives "5.5" and never "5,5".
-                value = String.format(Locale.US, "%.1f", inches);
+                value = getDiagonalInches();
                 break;
             case RequestConstants.LOCALE:
                 value = Locale.getDefault().toString();
@@ -266,44 +251,28 @@
                 value = RequestConstants.ISRC_VALUE;
                 break;
             case RequestConstants.CARRIER_NAME:
-                TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                value = telephony == null ? "" : telephony.getNetworkOperatorName();
+                value = getCarrierName();
                 break;
             case RequestConstants.MCC:
-                telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String operator = telephony == null ? null : telephony.getNetworkOperator();
-                // The network operator string begins with the three-digit mobile country code; for
-                // example, "310260" gives "310", while an empty or shorter string gives "".
-                value = operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+                value = getMcc();
                 break;
             case RequestConstants.CONNECTION_TYPE:
-                NetworkInfo network = getActiveNetwork();
-                // Type names come back in upper case and are lowered here, so "WIFI" becomes
-                // "wifi".
-                value = network == null || network.getTypeName() == null ? "" : network.getTypeName().toLowerCase(Locale.US);
+                value = getConnectionType();
                 break;
             case RequestConstants.CONNECTION_NAME:
-                network = getActiveNetwork();
-                value = network == null ? "" : network.getSubtypeName();
+                value = getConnectionName();
                 break;
             case RequestConstants.CONNECTION_ON_ROAM:
-                network = getActiveNetwork();
-                // Sends a constant only while roaming; otherwise "".
-                value = network != null && network.isRoaming() ? RequestConstants.ROAMING_VALUE : "";
+                value = getRoamingValue();
                 break;
             case RequestConstants.LATITUDE_LONGITUDE:
-                Location location = getLastLocation();
-                // Latitude and longitude joined by a comma, each in Java's double text form.
-                value = location == null ? "" : location.getLatitude() + "," + location.getLongitude();
+                value = getLatitudeLongitude();
                 break;
             case RequestConstants.LOCATION_ACCURACY:
-                location = getLastLocation();
-                value = location == null ? "" : String.valueOf(location.getAccuracy());
+                value = getLocationAccuracy();
                 break;
             case RequestConstants.LOCATION_FRESHNESS:
-                location = getLastLocation();
-                // Age of the last fix in milliseconds; a fix taken 60 seconds ago gives "60000".
-                value = location == null ? "" : String.valueOf(System.currentTimeMillis() - location.getTime());
+                value = getLocationFreshness();
                 break;
             default:
                 break;
@@ -315,6 +284,13 @@
     private String getAndroidId() {
         // May return null; getValue turns that into "".
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private String getHashedAndroidId() {
+        String androidId = getAndroidId();
+        // The Android id leaves only in hashed form; an empty id yields "" rather than a hash of
+        // the empty string.
+        return TextUtils.isEmpty(androidId) ? "" : StringUtils.getMd5Hash(androidId);
     }
 
     /**
@@ -342,9 +318,70 @@
         }
     }
 
+    private String getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        // The version code as a decimal string; for example, versionCode 42 gives "42".
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        // May return null when the app declares no version name; getValue turns that into "".
+        return info == null ? "" : info.versionName;
+    }
+
+    private String getScreenResolution() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Pixel width and height of the current display metrics; for example, 1080 by 1920 gives
+        // "1080x1920".
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private String getDiagonalInches() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Each side in inches is its pixels over that axis's dpi. For example, 1080/400 = 2.7 and
+        // 1920/400 = 4.8, and hypot gives about 5.507.
+        double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+        // Locale.US keeps a dot as the decimal mark whatever the device locale, so the example
+        // gives "5.5" and never "5,5".
+        return String.format(Locale.US, "%.1f", inches);
+    }
+
     private NetworkInfo getActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    }
+
+    private String getCarrierName() {
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // May return null; getValue turns that into "".
+        return telephony == null ? "" : telephony.getNetworkOperatorName();
+    }
+
+    private String getMcc() {
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony == null ? null : telephony.getNetworkOperator();
+        // The network operator string begins with the three-digit mobile country code; for
+        // example, "310260" gives "310", while an empty or shorter string gives "".
+        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+    }
+
+    private String getConnectionType() {
+        NetworkInfo network = getActiveNetwork();
+        // Type names come back in upper case and are lowered here, so "WIFI" becomes "wifi".
+        return network == null || network.getTypeName() == null ? "" : network.getTypeName().toLowerCase(Locale.US);
+    }
+
+    private String getConnectionName() {
+        NetworkInfo network = getActiveNetwork();
+        // May return null; getValue turns that into "".
+        return network == null ? "" : network.getSubtypeName();
+    }
+
+    private String getRoamingValue() {
+        NetworkInfo network = getActiveNetwork();
+        // Sends a constant only while roaming; otherwise "".
+        return network != null && network.isRoaming() ? RequestConstants.ROAMING_VALUE : "";
     }
 
     /**
@@ -362,6 +399,23 @@
         }
     }
 
+    private String getLatitudeLongitude() {
+        Location location = getLastLocation();
+        // Latitude and longitude joined by a comma, each in Java's double text form.
+        return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private String getLocationAccuracy() {
+        Location location = getLastLocation();
+        return location == null ? "" : String.valueOf(location.getAccuracy());
+    }
+
+    private String getLocationFreshness() {
+        Location location = getLastLocation();
+        // Age of the last fix in milliseconds; a fix taken 60 seconds ago gives "60000".
+        return location == null ? "" : String.valueOf(System.currentTimeMillis() - location.getTime());
+    }
+
     /**
      * Told when {@link #prepareSDK(PreparationListener)} is done.
      */
